The usage statistics screen shows how many EN -> CZ and CZ -> EN translations have been made and how many times the program has started. These counts only ever grow, and nothing in the application can clear them. A user who wants a fresh count, for example after lending the phone or before tracking their own study, needs a menu choice that sets the counters back to zero.

Today the main menu is built from the fixed `menuItems` array. `commandAction` identifies the chosen item by comparing its label with `==`. The "Statistika" branch calls `showStatistics()` and shows `resultForm` when that returns true. The counters behind that screen are the static fields `enToCzCount`, `czToEnCount` and `launchCount`. They are loaded once by `loadState` and written back when `saveSettings` runs at exit, which `MyMIDlet` does. Nothing in between ever lowers them, so the only way back to zero is deleting the application's record store.

The natural fit is one more entry in `menuItems`, "Vynulovat statistiku", placed right after "Statistika", with its own branch in `commandAction`. The label has to be written as the same literal in both places. The branch compares with `==`, as all the others do, and that works only because the list hands back the string it was built from and equal literals are the same interned object. I also considered a command on the statistics screen itself. But `resultForm` is shared by search, version check and statistics, and `startSearch`, `startVersionCheck` and `showStatistics` already add and remove `searchCommand` on it. A second screen-specific command would need the same juggling in several places. A menu entry keeps the feature to two spots.

The branch clears the two translation counters. It sets `launchCount` to 1 rather than 0, because the program is running at that moment, and "0 krat" next to a live session would be misleading. It then reuses `showStatistics()` exactly as the "Statistika" branch does, so the user sees the cleared values straight away. If the index resource cannot be read, the menu simply stays shown, as it does for "Statistika". I deliberately do not write the record store here. Calling `saveSettings` early would also store the current settings choices, and elsewhere the file documents that choices are stored only at exit. The reset values are persisted at exit through the same path as every other counter change. The stored format of eight bytes in record 1 stays untouched.

Edge cases: a search may already be running when the user resets. `startSearch` increments the counter before the thread starts, so no increment can land after the reset from an earlier request, and later searches count up from zero normally. The database figures on the statistics screen come from the index file and are unaffected.

As an example, with stored counts of 120 EN -> CZ, 45 CZ -> EN and 30 launches, the statistics screen currently reads 120, 45 and 31 (the last already including this run). After choosing the new item it reads 0, 0 and 1. At exit `saveState` writes zeros into bytes 2–5 and 0x01, 0x00 into bytes 6–7, so the next start shows 2 launches. A test should pin down those displayed values, that the settings bits in bytes 0–1 are unchanged by the reset, and that selecting the item shows `resultForm`.

@@ -63,6 +63,7 @@
             "CZ -> EN",
             "Nastaveni",
             "Statistika",
+            "Vynulovat statistiku",
             "Kontrola verze",
             "O aplikaci",
             "Konec"
@@ -326,6 +327,17 @@
         {
             // showStatistics returns false when the index cannot be read, and the menu stays
             // shown.
+            if(showStatistics())
+                display.setCurrent(resultForm);
+        }
+        else if(label=="Vynulovat statistiku")
+        {   // vynulovat pocitadla prekladu a spusteni
+            // Only the counters in memory are cleared; saveState stores them with the settings
+            // when the application exits. The running program still counts as one launch.
+            enToCzCount = 0;
+            czToEnCount = 0;
+            launchCount = 1;
+            // Show the cleared values at once, the same way the Statistika item does.
             if(showStatistics())
                 display.setCurrent(resultForm);
         }
